The test helper that returns a list row only finds rows that fit in the first 5000 pixels. A row further down, or past the end, fails with a bare NullPointerException. Tests should reach any row, and a missing row should fail with a clear message.

Today `row` measures and lays the RecyclerView out at 1080 by 5000 pixels. It then returns `findViewHolderForAdapterPosition(position).itemView`. The list only binds the rows that fit in that area, so any row below it has no view holder. The call then returns null and the test dies with a NullPointerException inside the helper. The same happens for a position past the adapter's end. Either way the failure says nothing about which row was asked for. That gets worse as the distributions list grows, for example once a test drops many images into `ISOS`.

I could make the fake viewport taller, but that only pushes the limit out and still gives no message. A better fix is to ask the list itself to bring the row into view. I call `list.scrollToPosition(position)` before measuring. On a list that has not been laid out yet, this leaves a pending scroll position, and the layout that follows anchors the row at the top. On a list that is already laid out, it requests a new layout. The measure then marks the layout as required, so the following `layout` call places the row. The row lands at the top of a 5000 pixel window, so it is always bound.

For bad positions I first check the position against `list.getAdapter().getItemCount()` with `assertTrue`. This turns the NPE into a message such as "no row 5 of 3" for a three-row list. After layout I also use `assertNotNull` on the holder, in case the layout still did not bind it. That needs a new static import. The callers already wait for the adapter to be set before asking for rows, so reading its count is safe. A row that is already on screen still comes back as its item view, and clicking it works as before.

Examples: with three rows, `row(list, 1)` returns the second row's view before and after the change. `row(list, 5)` today throws NullPointerException; now it fails with "no row 5 of 3". A test could pin this down by filling the list with more rows than fit in 5000 pixels and clicking the last one.

@@ -1,5 +1,6 @@
 package com.obrivia.gnulinuxfree;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row's view at that position, once the list has laid its rows out. */
+    /**
+     * The row's view at that position, once the list has scrolled to it and laid its rows out.
+     * Fails with a message naming the position if the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Waits until the AsyncTasks started so far have run, and shows what they posted. */
